Several web page addresses and user messages in the account-opening constants are raw format templates, and every caller has to know the argument order, the argument types and whether values need escaping. An organisation or product name containing a character such as & silently breaks the page query, and the commission rate text changes its decimal mark with the device language. Callers should be able to get each finished address or message directly from named values, with query values escaped and the rate always shown the same way. The existing templates must keep their names and contents.

Five of the strings here are not finished values but format templates: the two agreement pages, the risk result page, the VIP commission rate message and the message about contradictory questionnaire answers. Each is only useful after a String.format call, and nothing beside the templates makes that call. The knowledge of how to fill them therefore sits with whoever reads the field.

The page templates are where this hurts most. String.format drops a value into a %s slot exactly as it is, but a slot inside a query string needs its value percent-encoded. Two of the slots, orgName and productName, hold display names, which are the kind of text most likely to contain a space, an ampersand or a percent sign. The template cannot express that need, and the Javadoc on RISK_WEB_EVAL_RESULT_URL explains the argument count and order but says nothing about escaping.

Take the risk result page with "1", "C3", "3", "A&B 50%" and "R2". Filling the present template gives a query that ends in productName=A&B 50%&productRiskLvl=R2. A query parser splits at the ampersand, so the product name becomes "A", a stray parameter starting with "B 50" appears, and the percent sign is no longer followed by two hex digits. With the new method the same values give productName=A%26B%2050%25&productRiskLvl=R2, which decodes to the name that went in.

The rate message has a different problem. Its slot is %.2f, and String.format without a locale uses the default one. For 0.25 on a device set to English the text contains 0.25‰, while on one set to German it contains 0,25‰ inside an otherwise Chinese sentence. It is a rate the client is asked to agree to, so its form should not depend on the phone. The slot also accepts only floating-point values: a boxed Integer compiles and then throws IllegalFormatConversionException when the dialog is built.

MUTEX_ERROR_TIP has four plain %s slots that alternate question, option, question, option. Any order of arguments compiles, and a wrong one simply shows the user a wrong sentence. Taking the question numbers as int and the options as String lets the compiler catch the most likely swap. With 3, "A", 7 and "C" the result is 第3题的A选项和第7题的C选项答案矛盾，请重新作答！, the same text a correct direct format call gives today.

My approach is one static method per template, declared straight after the template it fills. Keeping them adjacent matters, because someone who adds a parameter to a page address sees the method that has to change with it. I considered a single public method taking any template and any number of values, but that would solve only the escaping and leave the order and count as open to mistakes as they are now. A private helper of that shape is still useful beneath the three page methods, where each call supplies a fixed argument list.

I also considered assembling the query with a URI builder instead of filling the templates. That would put the parameter names in a second place, and the two copies could drift apart. Filling the existing templates keeps one definition of each page address, and the only new dependency is on java.io, java.net and java.util classes from the standard library.

The templates themselves have to stay public and unchanged. Some screens probably format them directly already, and those must go on getting the same string. The endpoint fields are untouched as well, so the repositories that post to addresses such as ACCOUNT_OPEN_LIST_URL or ACCOUNT_PROTOCOL_SEARCH_DETAIL are not affected. Moving a screen over to the new methods can happen one screen at a time.

Escaping has one detail that is easy to miss. URLEncoder produces form encoding, in which a space becomes a plus sign. Script in a web page that uses decodeURIComponent leaves a plus as a plus, so a name with a space would be displayed wrongly. I replace the plus with %20 after encoding. This is safe because a real plus in the input has already become %2B by then, so every plus still present stands for a space.

A value can also be missing. String.format writes the word null for a null argument, and the page would receive that as if it were real text, whereas URLEncoder throws on null. Neither is a good result for a page that may well be opened without a product, so the new methods send an empty value and keep the parameter in place. How the pages treat an empty parameter still has to be checked, but it is easier to recognise than the four letters null.

The opposite risk is encoding twice. If a caller has already encoded a name, passing it to the new method turns each % into %25 and the page shows the escapes. I cannot detect this reliably, since "50%25" could be a legitimate name, so the Javadoc states that values are passed as received. Any caller that encodes today must drop that step when it moves over. The percent signs created by encoding are harmless to the formatter, because they arrive in the arguments and not in the format string.

The encoding call declares UnsupportedEncodingException because it takes the charset by name. The overload that takes a Charset avoids this but is missing from older Android and Java runtimes, so I keep the name. UTF-8 is required on every Java platform, which means the catch should never run, and I turn it into an IllegalStateException with its cause so that no caller has to handle it. For the rate message, a double parameter together with Locale.US fixes both the decimal mark and the digits, and a Java int passed there widens to 1.00 where today it fails.

One comment stops being accurate once methods exist. The class Javadoc says every member is a public static final field, so it needs to describe the methods too, and the description at the top should mention them so that people find them before writing their own format call. The Javadoc on the risk result template should also say that direct formatting inserts values as they are. Its statement about missing and extra arguments remains true for anyone who uses it that way.

The tests worth having compare exact output. For each page method, distinct values in every slot prove the order, and one value holding an ampersand, a hash, a percent sign, a plus, a space and Chinese characters should come back unchanged after decoding. A null should give an empty parameter with the later ones still present. For the rate message, a test should switch the default locale to German, expect 0.25 in the text, and restore the locale afterwards. The questionnaire message needs only its one full sentence pinned down.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed values for an account-opening flow: REST endpoint URLs, web page URL templates
  * with printf-style placeholders, page and event keys, numeric and string codes, and user-facing
- * messages, some of which are also format templates. The URL fields are built from
+ * messages, some of which are also format templates. Every template with placeholders has a static
+ * method declared right after it that takes one argument per placeholder and returns the finished
+ * text, so callers need not know the order or the escaping. The URL fields are built from
  * EnvironmentConfig when the class is first initialized, so the environment config must already
  * answer by the first read of any field, and the values never change after that. Static
  * initializers run in textual order, and a field cannot name a later one by its simple name, so
@@ -13,9 +15,14 @@
 
 import com.obdatro.imaster.basics.efficiencykit.environment.config.EnvironmentConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /**
- * Every member is a public static final field, so the class is only read through its static
- * fields, and an instance would hold no state.
+ * Every public member is either a static final field or a static method that fills one of the
+ * template fields. The methods depend only on their arguments and on those fields, so the class is
+ * used through its static members, and an instance would hold no state.
  */
 public class Constants {
     /**
@@ -166,8 +173,34 @@
     public static final String WEB_BASE_URL = EnvironmentConfig.getWebUrl();
     // 升融通协议（签署前）
     public static final String ACCOUNT_WEB_AGREEMENT_URL = WEB_BASE_URL+"master-account/agreementDescription.html?accountId=%s&contractNo=%s&brokerage=%s&orgName=%s";
+    /**
+     * Fills ACCOUNT_WEB_AGREEMENT_URL, the page shown before signing. Values are escaped here, so
+     * pass them as received and not already encoded. A null value is sent as an empty parameter.
+     *
+     * @param accountId  the accountId parameter
+     * @param contractNo the contractNo parameter
+     * @param brokerage  the brokerage parameter
+     * @param orgName    the orgName parameter, which may hold any characters
+     * @return the complete page URL
+     */
+    public static String accountWebAgreementUrl(String accountId, String contractNo, String brokerage, String orgName) {
+        return fillUrl(ACCOUNT_WEB_AGREEMENT_URL, accountId, contractNo, brokerage, orgName);
+    }
+
     // 升融通协议（已签署）
     public static final String ACCOUNT_WEB_AGREEMENT_DETAIL_URL = WEB_BASE_URL+"master-account/detailedDescription.html?accountId=%s&econtractNo=%s";
+    /**
+     * Fills ACCOUNT_WEB_AGREEMENT_DETAIL_URL, the page shown after signing. Values are escaped
+     * here, so pass them as received. A null value is sent as an empty parameter.
+     *
+     * @param accountId   the accountId parameter
+     * @param econtractNo the econtractNo parameter
+     * @return the complete page URL
+     */
+    public static String accountWebAgreementDetailUrl(String accountId, String econtractNo) {
+        return fillUrl(ACCOUNT_WEB_AGREEMENT_DETAIL_URL, accountId, econtractNo);
+    }
+
     //风险评测介绍网页+风险等级网页
     public static final String RISK_WEB_EVAL_URL = WEB_BASE_URL+"master-account/evaluationDescription.html";
     /**
@@ -175,8 +208,26 @@
      * productName, productRiskLvl. With arguments "1","C3","3","X","R2" the query becomes
      * ?minLevelFlag=1&riskLevel=C3&riskLvl=3&productName=X&productRiskLvl=R2. Passing fewer than
      * five arguments throws MissingFormatArgumentException, while extra arguments are ignored.
+     * String.format inserts the values as they are, so a product name with a character such as
+     * '&' breaks the query. Use riskWebEvalResultUrl to have the values escaped.
      */
     public static final String RISK_WEB_EVAL_RESULT_URL = WEB_BASE_URL+"master-account/evaluationResults.html?minLevelFlag=%s&riskLevel=%s&riskLvl=%s&productName=%s&productRiskLvl=%s";
+    /**
+     * Fills RISK_WEB_EVAL_RESULT_URL. Values are escaped here, so pass them as received and not
+     * already encoded. A null value is sent as an empty parameter.
+     *
+     * @param minLevelFlag   the minLevelFlag parameter
+     * @param riskLevel      the riskLevel parameter, for example "C3"
+     * @param riskLvl        the riskLvl parameter, for example "3"
+     * @param productName    the productName parameter, which may hold any characters
+     * @param productRiskLvl the productRiskLvl parameter, for example "R2"
+     * @return the complete page URL
+     */
+    public static String riskWebEvalResultUrl(String minLevelFlag, String riskLevel, String riskLvl,
+                                              String productName, String productRiskLvl) {
+        return fillUrl(RISK_WEB_EVAL_RESULT_URL, minLevelFlag, riskLevel, riskLvl, productName, productRiskLvl);
+    }
+
     //税收申明协议编号
     public static final String TAX_ECONTRACTNO = "2526";
     //身份证有效期（长期的显示）
@@ -311,6 +362,17 @@
 
     //VIP佣金费率提示
     public static final String OPENING_RATE_MESSAGE = "您是我司的VIP客户，享受特殊VIP服务，服务包含：免费为您提供多项增值服务，并指定“一对一”服务人员等，因此您签署的《网上开户交易佣金收取标准》协议中，关于A股股票交易、基金交易、港股通初始交易佣金的收费标准分别为成交金额的【%.2f‰】，双向收取，起点5元，您对此情况是否知晓并同意？";
+    /**
+     * Fills OPENING_RATE_MESSAGE. The locale is fixed, so the rate always has a point as decimal
+     * mark and two decimals, whatever language the device uses.
+     *
+     * @param rate the commission rate in per mille, so 0.25 is shown as 0.25‰
+     * @return the complete message
+     */
+    public static String openingRateMessage(double rate) {
+        return String.format(Locale.US, OPENING_RATE_MESSAGE, rate);
+    }
+
     //开户年龄限制提示
     public static final String OPENING_AGE_MESSAGE = "网上开户仅适用于18周岁（含）以上70周岁（不含）以下的用户，根据您的年龄情况，请前往我司营业部现场开户，如有疑问请拨打客服电话95000咨询。";
     //真实开户人提示
@@ -323,6 +385,19 @@
     public static final String OPENING_OTHER_ADDRESS_TIP_MESSAGE = "非中国国内居民请前往附近营业部进行办理";
     //排斥选项错误提示
     public static final String MUTEX_ERROR_TIP = "第%s题的%s选项和第%s题的%s选项答案矛盾，请重新作答！";
+    /**
+     * Fills MUTEX_ERROR_TIP. Question numbers are ints and options are strings, so the two cannot
+     * be swapped by mistake.
+     *
+     * @param firstQuestion  number of the first question, as shown to the user
+     * @param firstOption    option chosen in the first question, for example "A"
+     * @param secondQuestion number of the question that contradicts the first
+     * @param secondOption   option chosen in the second question
+     * @return the complete message
+     */
+    public static String mutexErrorTip(int firstQuestion, String firstOption, int secondQuestion, String secondOption) {
+        return String.format(Locale.US, MUTEX_ERROR_TIP, firstQuestion, firstOption, secondQuestion, secondOption);
+    }
 
     //提交风险结果答错次数限制
     public static final int RISK_ANSWER_AGAIN_TOTAL_COUNT = 3;
@@ -349,4 +424,33 @@
      * user can resubmit.
      */
     public static final String INPUT_INTERNET_ERROR_MESSAGE = "网络连接错误，请稍后重试";
+
+    /**
+     * Escapes each value and puts it into the %s placeholder at the same position. The number of
+     * values must match the number of placeholders in the template.
+     */
+    private static String fillUrl(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeQueryValue(values[i]);
+        }
+        return String.format(Locale.US, template, encoded);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as '+', which
+     * decodeURIComponent in a web page does not turn back, so it is replaced with %20. A '+' in the
+     * value itself is already %2B at that point.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
